The update screen breaks on update info that is only slightly unusual. A third entry in the array crashes the screen, because action buttons are tied to two fixed ids. One element that is not an object closes the whole screen, even when other entries are fine. In release notes, only the first character of each key sets its place. So "10" collides with "1", a gap such as "1","3" crashes, and a key without a leading digit crashes too. The screen should show every usable entry and every note line in numeric order. It should close with the error toast only when nothing usable remains, which includes an empty array.

Each action button gets its view id from `ID_ACTION[i]`, where `ID_ACTION` is `{0, 1}`, and the click listener only reacts to `case 0` and `case 1`. With three entries, `ID_ACTION[2]` throws ArrayIndexOutOfBoundsException. The catch in `createUpdateView` only covers JSONException and NullPointerException, so this escapes and takes the activity down. The screen is built to list "one entry for each element", so the real limit of two is a hidden restriction rather than a design choice.

The fixed ids are not needed. `mActionList` already holds every action button so `setDownloadStatus` can toggle them together. That list can also tell the listener whether a clicked view is an action button. I drop `ID_ACTION` and the `setId` call, so each button keeps its layout id. The listener then switches on `mActionList.indexOf(v)`: `-1` means some other view, and any other index starts a download. I keep the switch instead of an `if` so the long callback body keeps its present indentation. The back button is still checked first by id, so its behaviour stays the same. I also considered generating fresh view ids per entry, but the ids carry no information the list does not already have.

The entry loop has a second problem. An element that is not an object makes `optJSONObject` return null, and `new UpdateInfo(null)` throws NullPointerException. That exception is caught, the error is recorded, a toast is shown and the screen finishes. So one bad element hides every good one. I collect the usable `UpdateInfo` objects first and skip the nulls, then build views from that list. When the list is empty, the same error path runs. That path is the `app_update_info_is_null_exception` event, the `app_update_error_hint` toast and `finish()`. It moves into a small `showUpdateInfoError` method so both the catch and the empty case share it.

One behaviour changes visibly here. An empty array today produces a screen with a title bar and nothing under it. With the new check, an empty array is treated like unusable info and the screen closes with the toast. A screen with no entries offers nothing, so I think that is the right outcome, and the task states it.

The catch keeps both exception types. A null info string probably still reaches `new JSONArray(null)` and fails with NullPointerException, and malformed text still throws JSONException. I reword the comment above the parse so it no longer blames non-object elements for the NullPointerException. The auto-expand for a single entry now checks the count of usable entries instead of `updateInfoArray.length()`. An array of one good and one broken element then shows one expanded entry, which matches what the user sees.

The release notes have the same weakness. `createContentView` puts each line into a `HashMap<Integer, TextView>` at `Integer.valueOf(key.substring(0, 1)) - 1`, then adds lines for indexes 0 to `size() - 1`. Three things go wrong. A key with no leading digit throws NumberFormatException, and an empty key throws StringIndexOutOfBoundsException. Neither is caught by the JSONException handler. Keys with the same first digit overwrite each other. And any gap leaves an index with no line while the loop still asks for it.

Take notes `{"1": "A", "3": "B"}`. The map becomes {0: A, 2: B} with size 2. The loop adds A, then asks for index 1 and gets null. The platform probably rejects a null child with IllegalArgumentException, which again escapes. With the new code the result is "1  A" followed by "3  B".

For keys "1" through "10", inserted in that order, "10" lands on index 0 and replaces "1". The map ends with nine entries, so the screen shows the "10" line first and never shows "1". With the new code all ten lines appear in order 1 to 10.

For the rewrite, I read the whole run of ASCII digits at the start of the key and parse it as the order. This goes into a static `getNoteOrder` that returns -1 when there is no leading digit or the number does not fit in an int. Lines are grouped in a `TreeMap<Integer, List<TextView>>` so the groups come out in ascending numeric order, and gaps simply close up. Keys that share a number all stay, in the order they were read. Keys with no number go into a separate list added after every numbered line. No key is dropped, and none of them can throw outside the JSON parse.

I considered keeping the index-based map and filling gaps. That would still lose duplicates and still need its own fix for two-digit keys. Sorting by the parsed number fixes all three at once. I use `>= '0' && <= '9'` rather than `Character.isDigit`, so keys beginning with digits from other scripts fall under the "no number" rule instead of getting an unexpected place.

The `UseSparseArrays` suppression only existed because of the integer-keyed HashMap. With a TreeMap it no longer applies, so I drop the annotation and its import. I add imports for `List` and `TreeMap`. `HashMap` stays because `mRecord` uses it. The highlight handling stays as it is: a trailing '*' still colours the line and is stripped from the shown key. So "3*" with "Faster" still reads "3  Faster" in the title colour. Its place now comes from the number 3 rather than a fixed index 2, so I fix that comment too.

For well-formed notes numbered 1 to n with n at most nine, the old and new orders are the same. The existing server data should render exactly as before. The method's Javadoc has to change as well. It used to say the JSONException leaves "whatever lines were already added". Now every line is added only after parsing finishes, so a parse failure leaves the container without lines, and the comment says that. `getContentTextView`, the download callbacks, `mRecord` and `setDownloadStatus` stay as they are.

Tests should pin down a few cases. For `getNoteOrder`: "12*" gives 12, "3" gives 3, "a" and "" give -1, and "99999999999" gives -1. For the screen: an array of three objects shows three buttons, and clicking the third starts a download through the listener. An array with one non-object element and one valid object shows the valid entry expanded. An empty array and malformed text both record the event and finish. For the notes: `{"2": "B", "10": "J", "1": "A", "x": "X"}` shows A, B, J, X in that order.

@@ -10,7 +10,6 @@
  */
 package com.daltedex.smartdialer.tools;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +76,8 @@
     private boolean mIsPresentated = false;
     /**
      * Every action button built by createUpdateView, kept so setDownloadStatus can disable all of
-     * them while any download runs.
+     * them while any download runs, and so mClickListener can tell action buttons from other
+     * views whatever the number of entries.
      */
     private ArrayList<UpdateProgressBar> mActionList = new ArrayList<UpdateProgressBar>();
     /**
@@ -84,11 +86,6 @@
      */
     private UpdateProgressBar mCurrentAction = null;
     private AppUpdaterNew mAppUpdater;
-    /**
-     * View ids given to action buttons by array index; they match the listener's case 0 and case 1
-     * branches.
-     */
-    private static final int[] ID_ACTION = {0, 1};
     private String mUpdateInfo;
     private LinearLayout mContainer;
     /**
@@ -139,19 +136,28 @@
 
     private void createUpdateView() {
         try {
-            // Malformed JSON throws JSONException. An element that is not an object makes
-            // optJSONObject return null, so the UpdateInfo constructor throws
-            // NullPointerException. Both are caught below, where the error is recorded, a toast is
-            // shown and the screen closes.
+            // Malformed JSON throws JSONException. It and NullPointerException are caught below,
+            // where showUpdateInfoError records the error, shows a toast and closes the screen.
             JSONArray updateInfoArray = new JSONArray(mUpdateInfo);
+            // Elements that are not objects are skipped, so one bad element does not hide the
+            // others. When no element is usable, including an empty array, the error is handled
+            // the same way as malformed JSON.
+            ArrayList<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>();
             for (int i = 0; i < updateInfoArray.length(); i++) {
                 JSONObject jsonInfo = updateInfoArray.optJSONObject(i);
-                UpdateInfo updateInfo = new UpdateInfo(jsonInfo);
+                if (jsonInfo != null) {
+                    updateInfos.add(new UpdateInfo(jsonInfo));
+                }
+            }
+            if (updateInfos.isEmpty()) {
+                showUpdateInfoError();
+                return;
+            }
+            for (UpdateInfo updateInfo : updateInfos) {
                 View updateView = SkinManager.getInst().inflate(this, com.zenvafen.matrix_battery.R.layout.comp_update);
                 UpdateProgressBar actionView = (UpdateProgressBar) updateView.findViewById(R.id.action);
-                // The index-based id lets mClickListener recognise the button, and the tag carries
-                // the entry's UpdateInfo to the click handler.
-                actionView.setId(ID_ACTION[i]);
+                // The button keeps its layout id; mClickListener recognises it through
+                // mActionList, and the tag carries the entry's UpdateInfo to the click handler.
                 actionView.setTag(updateInfo);
                 actionView.setOnClickListener(mClickListener);
                 mActionList.add(actionView);
@@ -187,26 +193,34 @@
                         }
                     }
                 });
-                // When there is only one entry, its title click is fired once so the toggle runs
-                // without user action.
-                if (updateInfoArray.length() == 1) {
+                // When there is only one usable entry, its title click is fired once so the toggle
+                // runs without user action.
+                if (updateInfos.size() == 1) {
                     title.performClick();
                 }
                 mContainer.addView(updateView, LayoutParaUtil.wrapPara());
             }
         } catch (JSONException | NullPointerException e) {
-            StatRecorder.recordCustomEvent("app_update_info_is_null_exception");
-            ToastUtil.showMessage(AppUpdateActivity.this, getResources().getString(com.zenvafen.matrix_battery.R.string.app_update_error_hint), Toast.LENGTH_LONG);
-            finish();
-        }
-    }
-
-    /**
-     * Turns a JSON object of notes into ordered text lines. Each key becomes "key  value", and its
-     * first character, read as a digit, gives the line position. A JSONException is only logged,
-     * which leaves the container with whatever lines were already added.
-     */
-    @SuppressLint("UseSparseArrays")
+            showUpdateInfoError();
+        }
+    }
+
+    /**
+     * Records that the update info could not be used, tells the user and closes the screen.
+     */
+    private void showUpdateInfoError() {
+        StatRecorder.recordCustomEvent("app_update_info_is_null_exception");
+        ToastUtil.showMessage(AppUpdateActivity.this, getResources().getString(com.zenvafen.matrix_battery.R.string.app_update_error_hint), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * Turns a JSON object of notes into ordered text lines. Each key becomes "key  value", and the
+     * number the key starts with gives the line's place: lines appear in ascending order of that
+     * number, whatever its length and even with gaps. Keys that share a number are all shown, in
+     * the order read, and keys that do not start with a number come after every numbered line. A
+     * JSONException is only logged, which leaves the container without lines.
+     */
     private void createContentView(LinearLayout container, String infoString, String type) {
         try {
             int titleColor;
@@ -217,33 +231,68 @@
             }
             JSONObject infoJson = new JSONObject(infoString);
             Iterator<String> iterator = infoJson.keys();
-            HashMap<Integer, TextView> contentMap = new HashMap<Integer, TextView>();
+            // Lines are grouped by the number their key starts with; the TreeMap keeps the groups
+            // in ascending order. Keys without a leading number are kept apart and shown last.
+            TreeMap<Integer, List<TextView>> numberedLines = new TreeMap<Integer, List<TextView>>();
+            List<TextView> otherLines = new ArrayList<TextView>();
             while (iterator.hasNext()) {
                 TextView contentText = getContentTextView(titleColor);
                 String key = iterator.next();
                 String value = infoJson.optString(key);
                 String content;
                 // A trailing '*' marks a highlighted line. For example, key "3*" with value
-                // "Faster" gives "3  Faster" in the title colour at position 2.
+                // "Faster" gives "3  Faster" in the title colour, placed by the number 3.
                 if (key.endsWith("*")) {
                     contentText.setTextColor(titleColor);
                     content = String.format("%s  %s", key.substring(0, key.length() - 1), value);
                 } else {
                     content = String.format("%s  %s", key, value);
                 }
-                // Positions are zero-based: a key starting with "1" goes to index 0. Keys sharing
-                // a first digit replace each other in the map.
-                int location = Integer.valueOf(key.substring(0, 1)) - 1;
                 contentText.setText(content);
-                contentMap.put(location, contentText);
-            }
-            // Adds the lines by index 0 to size-1. This matches the key order only when the first
-            // digits run from 1 with no gaps.
-            for (int i = 0; i < contentMap.size(); i++) {
-                container.addView(contentMap.get(i), LayoutParaUtil.wrapVertical());
+                // The whole leading number decides the place, so "10" follows "9". Keys sharing a
+                // number are all kept, in the order they were read.
+                int order = getNoteOrder(key);
+                if (order < 0) {
+                    otherLines.add(contentText);
+                } else {
+                    List<TextView> lines = numberedLines.get(order);
+                    if (lines == null) {
+                        lines = new ArrayList<TextView>();
+                        numberedLines.put(order, lines);
+                    }
+                    lines.add(contentText);
+                }
+            }
+            // Gaps in the numbering are closed up; no place is left empty.
+            for (List<TextView> lines : numberedLines.values()) {
+                for (TextView line : lines) {
+                    container.addView(line, LayoutParaUtil.wrapVertical());
+                }
+            }
+            for (TextView line : otherLines) {
+                container.addView(line, LayoutParaUtil.wrapVertical());
             }
         } catch (JSONException e) {
             TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of a notes key, so "12*" gives 12 and "3" gives 3.
+     * Returns -1 when the key does not start with a digit or the number does not fit in an int.
+     */
+    private static int getNoteOrder(String key) {
+        int end = 0;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
@@ -261,7 +310,7 @@
     }
     /**
      * One listener for the back button and for the action buttons. Back closes the screen before
-     * any id switch is reached.
+     * the action buttons are looked up.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -271,10 +320,12 @@
                 finish();
                 return;
             }
-            // action buttons carry the ids from ID_ACTION
-            switch (id) {
-                case 0:
-                case 1:
+            // Action buttons are found by their place in mActionList, so any number of entries
+            // works; -1 means the view is not an action button.
+            switch (mActionList.indexOf(v)) {
+                case -1:
+                    break;
+                default:
                     // The tag set in createUpdateView gives this button's entry. The callback
                     // captures it to restore the button title afterwards.
                     final UpdateInfo info = (UpdateInfo) v.getTag();
@@ -348,8 +399,6 @@
                     // record.
                     mRecord.put("info_from_presentation", mIsPresentated);
                     break;
-                default:
-                    break;
             }
         }
     };
